The font scale limit on the splash screen is harder to read than the rule it enforces. One comparison sits inside another that adds nothing, the limit is written twice in two different forms, and the method description says text does not follow the system size, although it does up to the limit. State the rule once, clearly, with the resulting scale unchanged for every system setting.

getResources lowers the font scale to 1.1 when the system asks for more, and otherwise hands back the resources as they are. That is a one-condition rule, but it is spelled as two nested checks. The outer one asks whether fontScale differs from 1, and the inner one asks whether it exceeds 1.1f. Any value above 1.1f already differs from 1, so the outer check never decides anything. It only makes a reader stop to work out whether a scale such as 0.85 gets special treatment, which it does not.

The limit itself also appears twice, as 1.1f in the comparison and as a cast of the double 1.1 in the assignment. Both give the same float, but that has to be reasoned out, and someone raising the limit could easily change one and miss the other. If the assigned value ended up above the compared one, the condition would stay true after the assignment and every later call would update the configuration again. A single float constant, MAX_FONT_SCALE, used in both spots removes that risk. I keep it private, since the limit is a detail of this screen.

Two examples show that the outcome holds. With a system scale of 1.3, the present lines pass the outer check, pass the inner one, set 1.1 and call updateConfiguration; the new lines pass the single check and do exactly the same. With 0.85, the present lines enter the outer block, fail the inner comparison and change nothing; the new lines fail the one comparison and change nothing. A scale of 1 is now rejected by the comparison with the limit instead of by the outer check, with the same result. A scale of exactly 1.1f is untouched both ways, because the comparison stays strict.

updateConfiguration is deprecated, and moving to an override configuration set up when the base context is attached would be the more modern route. I leave that alone: it changes when the limit takes effect and which context carries it, which needs checking on devices and is a different job from making this rule readable. For the same reason I keep modifying the configuration object that getConfiguration returns instead of copying it first. The call and its arguments stay as they are, and it is still made only when the scale is too large.

The Javadoc needs correcting too, because it claims the text size does not follow the system setting, while smaller scales and modest increases plainly pass through. I reword it to describe an upper limit and fill in the empty return tag. A test should pin 0.85, 1 and 1.05 as unchanged, 1.1f as the boundary that is also unchanged, and 1.3 as lowered to 1.1f, with a second call to getResources leaving the scale at that value.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Largest font scale this screen accepts; larger system settings are lowered to it.
+    private static final float MAX_FONT_SCALE = 1.1f;
 
     FrameLayout mSplashContainer;
     String TAG = "SplashActivity";
@@ -178,22 +181,19 @@
     }
 
     /**
-     * 限制字体大小不跟随系统字体大小变化
+     * 限制字体缩放上限：跟随系统字体大小，但不超过 {@link #MAX_FONT_SCALE}
      *
-     * @return
+     * @return 字体缩放不超过上限的 Resources
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Only scales above 1.1 are lowered: 1.3 becomes 1.1, while 0.85 and 1.05 stay as they
-        // are.
-        if (resources.getConfiguration().fontScale != 1)//非默认值
-        {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration.fontScale > 1.1f) {
-                configuration.fontScale = (float) 1.1;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+        Configuration configuration = resources.getConfiguration();
+        // Only scales above the limit are lowered: 1.3 becomes 1.1, while 0.85 and 1.05 stay as
+        // they are.
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
